The article list fragment can crash while building its list adapter. The sort position passed in the arguments is used as an index into the sort list without any check, so an index past the end of that list, a negative one, or an empty sort list throws before the list appears. The same can happen when a shorter sort list arrives before the fragment's views exist and an old position is kept. An invalid sort position should fall back to the first sort, and an empty sort list should mean no sort filter, so the list still loads.

At present createAdapter computes the list type as sortInfos.get(sortIndex).getmSortId() whenever sortInfos is non-null. It does not check that the list has any entries, or that sortIndex lies inside it. sortIndex comes straight from the KEY_ARTICLE_SORT_INDEX argument in initParams, where a missing key gives 0 and any other value is taken as it is. So a caller passing 3 while the blog manager holds three sorts, or any index while the manager holds an empty list, gets an IndexOutOfBoundsException during initView, before the adapter is set on the list view.

There is a second route to the same crash. onSortListLoaded stores the new list in every case, but it resets sortIndex to 0 only when categoryContainer is non-null. If the manager delivers a shorter list after onCreate has registered the fragment but before the views are built, the argument's index survives unchanged. createAdapter then indexes the new, shorter list with it. The field comment claims sortIndex is reset to 0 whenever a new sort list arrives, which is not true on that path.

I want one small rule that all of these spots share: a sort index is kept only when it names an entry of the current sortInfos, and otherwise it becomes 0. I will put it in a protected helper next to selectSortTab, since that method already works with the same index-to-tab mapping. createAdapter normalises sortIndex with this helper before using it. It also reads a list type only when sortInfos is non-null and non-empty, so an empty list gives a null list type, which matches what a null list already gives. In onSortListLoaded, when the views do not exist yet, the helper decides whether the carried-over index still fits. When the views do exist, the current behaviour of returning to the first sort stays as it is.

I considered clamping in initParams instead, right where the argument is read. That is too early. sortInfos at that point is whatever the manager returned at construction, and onSortListLoaded can replace it before createAdapter runs. Checking at the moment of use is the only place where the index and the list are known to belong together. I also considered keeping the last valid index, or clamping to size minus one. But falling back to the first sort is what onSortListLoaded already does with views present, and it is what a missing argument gives, so 0 keeps the fragment consistent with itself.

initView needs no separate change. It calls createAdapter before refreshSortTabs and selectSortTab(sortIndex), so by the time a tab is checked, sortIndex has already been normalised on a fresh adapter. When the adapter is reused, sortIndex was normalised when that adapter was built, or later by onSortListLoaded. onSortTabClicked indexes sortInfos only with the tag of an existing tab, and refreshSortTabs tags tabs from 0 to size minus one, so that path is already safe.

Two examples. With three sorts and an argument index of 3, the present code throws from get(3) inside createAdapter. The new code sets sortIndex to 0, builds the adapter with the first sort's id, and selectSortTab(0) checks the first tab. With an empty sort list and index 0, the present code throws from get(0). The new code leaves listType null, refreshSortTabs builds no tabs, and the adapter loads without a sort type. A valid index such as 1 out of three is untouched in both versions.

Negative indexes also fall back to 0, because the helper requires index >= 0. When sortInfos is null, the helper returns 0, and createAdapter still passes a null list type, as it does today. Two comments need to match the new behaviour: the one on the sortIndex field, and the javadoc of onSortListLoaded, which should say how the index is treated when views are absent. I will also adjust the inline comment in createAdapter to cover the empty list and the fallback.

A test should build the fragment with arguments naming an index equal to the sort list size and check that the adapter receives the first sort's id, without an exception. A second case should use an empty sort list and expect a null list type. A third should deliver a shorter list through onSortListLoaded before initView and confirm that the index is reset only when it no longer fits.

@@ -86,7 +86,8 @@
     protected String listName;
     /**
      * Index into sortInfos of the checked tab, matching the tag of each tab box; reset to 0
-     * whenever a new sort list arrives.
+     * whenever a new sort list arrives while the tabs exist, and replaced by 0 whenever it does
+     * not name an entry of the current sort list.
      */
     protected int sortIndex = 0;
     protected Boolean showBack = false;
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Returns index when it names an entry of sortInfos, otherwise 0, so a sort index from the
+     * arguments or one kept from a longer sort list never reads past the current list.
+     */
+    protected int validSortIndex(int index) {
+        if (sortInfos != null && index >= 0 && index < sortInfos.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the popup only when none exists, so later calls do nothing. The window spans the full
      * width, fits its content's height and is focusable through the last constructor argument.
      */
@@ -299,11 +311,13 @@
     @Override
     public BaseListAdapter createAdapter() {
         // Builds the adapter once from listId and the selected sort's id, or with a null list type
-        // while sortInfos is null, and registers this fragment as its page listener; later calls
-        // return the same adapter.
+        // while sortInfos is null or empty, and registers this fragment as its page listener; a
+        // sort index outside the list falls back to the first sort. Later calls return the same
+        // adapter.
         if (adapter == null) {
             String listType = null;
-            if (sortInfos != null) {
+            sortIndex = validSortIndex(sortIndex);
+            if (sortInfos != null && !sortInfos.isEmpty()) {
                 listType = sortInfos.get(sortIndex).getmSortId();
             }
             adapter = new ArticleListAdapter(getActivity(), listId, listType);
@@ -433,9 +447,10 @@
     }
 
     /**
-     * Stores the new list even before views exist, so a later createAdapter uses it. With views
-     * present it rebuilds the tabs, returns to the first sort and reloads the adapter with that
-     * sort's id; an empty list leaves the adapter untouched.
+     * Stores the new list even before views exist, so a later createAdapter uses it; without
+     * views the current sort index is kept only while it still names an entry of the new list.
+     * With views present it rebuilds the tabs, returns to the first sort and reloads the adapter
+     * with that sort's id; an empty list leaves the adapter untouched.
      */
     @Override
     public void onSortListLoaded(List<SortInfo> sortInfoList) {
@@ -448,6 +463,8 @@
                 ((ArticleListAdapter) adapter).setListType(sortInfos.get(sortIndex).getmSortId());
                 adapter.reload();
             }
+        } else {
+            sortIndex = validSortIndex(sortIndex);
         }
     }
 
